The prophet's result hint colors the wrong text whenever the side word ("werewolf" or "good") also appears earlier in the hint template. The current code finds the word by searching the finished sentence, so the earlier copy gets the color and the actual verdict stays plain. If a translated template never contains the word exactly as formatted, the search finds nothing and the dialog crashes while setting the span.

The color should sit on the verdict wherever the template inserts it. When the verdict cannot be located, the hint should still show uncolored rather than failing.

Today `showResultText` picks `playerType` from `result.isWerewolf()` and formats the `prophetResultHint` template with it. It then calls `resultText.indexOf(playerType)` and colors from that index for `playerType.length()` characters. The comment above these lines already admits the flaw: if the template mentions the same word before the placeholder, that earlier copy is the one colored. The template is a translatable resource, so this is not a theoretical case. A phrasing that names the sides before giving the verdict is entirely natural in some languages.

There is a second, harsher failure in the same lines. When `indexOf` returns -1, `startIndex` is -1 and `endIndex` is `playerType.length() - 1`. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception escapes from `setArguments`, which probably runs while the skill result arrives during a game. This happens when a translation writes the placeholder as `%S` (upper-cased output) or otherwise changes the word. It only needs a template that does not reproduce `playerType` verbatim.

The right anchor is the placeholder itself, not a text search. The template carries exactly one string argument. Everything before that argument is plain text plus escapes such as `%%` or `%n`. Formatting that prefix on its own, with the same `Locale.getDefault()` the whole template uses, yields exactly the characters that precede the verdict in `resultText`. Its length is therefore the start index, no matter how often the word appears elsewhere.

I considered two alternatives the code suggests. One is to keep `indexOf` but search from the end with `lastIndexOf`. That only moves the problem to templates that repeat the word after the placeholder. The other is to build the text piece by piece with a builder, appending prefix, word and suffix. That would need the suffix rendered separately too and would duplicate the formatter's escape handling. Measuring the rendered prefix reuses `String.format` for all escape handling. It also leaves `resultText` produced exactly as it is today, so the visible sentence cannot change.

Finding the placeholder needs a small scanner rather than a plain `template.indexOf("%s")`. The scanner must skip `%%` as a unit, otherwise a literal percent sign followed by `s` would be mistaken for the argument. I accept both `%s` and the positional `%1$s`, which translators commonly use. I keep these two forms in a constant array next to the `result` field so the scanner stays short. Any other `%` sequence is stepped over one character at a time.

Several fallbacks keep the old behavior where the new anchor cannot apply. If no placeholder is found, I fall back to the old `indexOf` search. If formatting the prefix throws an `IllegalFormatException`, I fall back the same way. That would be odd, since the whole template already formatted, but a prefix ending in a lone `%` could still trip it. That needs `java.util.IllegalFormatException` imported. As a final check, I only trust the computed start when `resultText.startsWith(playerType, start)` holds. This covers any case where the inserted text is not the word as given; those also fall back to `indexOf`.

The crash goes away by guarding `setSpan`. It only runs when `startIndex >= 0` and `endIndex` does not pass the text length. Otherwise `hintText` still receives the plain `SpannableString`. The color choice between `stepBadType` and `stepGoodType` stays as is, and so does `SPAN_EXCLUSIVE_EXCLUSIVE` with its comment.

Take a hypothetical template "werewolf check: %s" and a werewolf result with `playerType` "werewolf". Today `indexOf` returns 0 and the leading "werewolf" is colored, while the verdict at index 16 stays plain. With the new lines the placeholder is found at 16 and the rendered prefix "werewolf check: " has length 16. `resultText` holds "werewolf" at 16, so characters 16 to 24 get the color. Now take "result: %S" with the same word. `resultText` is "result: WEREWOLF". Today `indexOf` gives -1 and `setSpan(-1, 7)` throws. With the new lines the scanner finds no placeholder, since `%S` is not one of the accepted forms, so `indexOf` still gives -1, and the hint shows uncolored without an exception. A template "50%% sure: %s" shows why the prefix is formatted rather than measured raw. The raw prefix is 11 characters, but it renders as "50% sure: " with 10. The new code uses 10, which is where the word really begins.

Nothing outside `showResultText` changes behavior. `setArguments` still sets `player`, calls `updatePlayer` and then `showResultText`. The constructor signature is untouched, so `new ProphetCheckResultDialog(context, userId)` in `Prophet` keeps working. The room activity test still sees the same dialog type appear. The header comment at the top of the file is updated to say the color sits on the inserted word and that a missing word leaves the hint plain. The in-method comment about the earlier occurrence is replaced because it would become false.

A unit test should pin down the placement logic directly. The helpers are private, so it is easiest to check the resulting spans on `hintText` under Robolectric. The test should cover a template repeating the word before the placeholder, a positional `%1$s`, a `%%` escape before the placeholder, and a template that never yields the word. The last one must produce no span and no exception. It is also worth asserting that the hint string itself is identical to `String.format` of the template, so the rendering is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the prophet's check result for one player. setArguments stores the result, sets the
  * inherited player field, refreshes the header through updatePlayer and writes a hint that names
- * the player's side in that side's color. isActivityDestroyed dismisses the dialog, and the
- * confirm button counts down.
+ * the player's side in that side's color. The color sits on the word where the hint template
+ * inserts it; if the word cannot be located the hint is shown uncolored. isActivityDestroyed
+ * dismisses the dialog, and the confirm button counts down.
  */
 package com.melrovo.kgamebox.dialog.werewolf;
 
@@ -15,9 +16,13 @@
 import com.melrovo.kgamebox.R;
 import com.melrovo.kgamebox.model.langrenmodel.ProphetCheckResult;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ProphetCheckResultDialog extends SingleOperationDialog {
+
+    // Forms of the single string argument that prophetResultHint may use for the side word.
+    private static final String[] ARGUMENT_PLACEHOLDERS = {"%s", "%1$s"};
 
     private ProphetCheckResult result;
 
@@ -72,20 +77,23 @@
         } else {
             playerType = mContext.getString(R.string.goodType);
         }
-        // The side word is formatted into the hint and then found again with indexOf, so that only
-        // that word is colored. If the same word appears earlier in the template, that earlier
-        // occurrence is the one colored.
-        String resultText = String.format(Locale.getDefault(), mContext.getString(R.string.prophetResultHint),
-                playerType);
+        // The side word is colored where the template's string argument puts it. The rendered
+        // text before the placeholder gives the start, so an earlier copy of the same word in the
+        // template stays uncolored.
+        String template = mContext.getString(R.string.prophetResultHint);
+        String resultText = String.format(Locale.getDefault(), template, playerType);
         SpannableString spannableText = new SpannableString(resultText);
-        int startIndex = resultText.indexOf(playerType);
+        int startIndex = findPlayerTypeStart(template, resultText, playerType);
         int endIndex = startIndex + playerType.length();
         // A werewolf result uses stepBadType and a good result uses stepGoodType.
         int playerTypeColor = result.isWerewolf() ? mContext.getResources().getColor(R.color.stepBadType) : mContext
                 .getResources().getColor(R.color.stepGoodType);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the color.
-        spannableText.setSpan(new ForegroundColorSpan(playerTypeColor), startIndex, endIndex, Editable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a located word the hint is still shown, only without the color.
+        if (startIndex >= 0 && endIndex <= resultText.length()) {
+            spannableText.setSpan(new ForegroundColorSpan(playerTypeColor), startIndex, endIndex, Editable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hintText.setText(spannableText);
     }
 
@@ -103,4 +111,49 @@
                 1000));
     }
 
+    /**
+     * Returns where the side word starts in the formatted hint, or -1 when it cannot be found.
+     * The position comes from the template's first string argument; a template without one, or
+     * one that does not insert the word as given, falls back to the first occurrence of the word.
+     */
+    private int findPlayerTypeStart(String template, String resultText, String playerType) {
+        int placeholderIndex = findArgumentPlaceholder(template);
+        if (placeholderIndex < 0) {
+            return resultText.indexOf(playerType);
+        }
+        // The template text before the placeholder holds no arguments, so formatting it alone
+        // renders escapes such as %% exactly as the whole template does.
+        String renderedPrefix;
+        try {
+            renderedPrefix = String.format(Locale.getDefault(), template.substring(0, placeholderIndex));
+        } catch (IllegalFormatException e) {
+            return resultText.indexOf(playerType);
+        }
+        if (!resultText.startsWith(playerType, renderedPrefix.length())) {
+            return resultText.indexOf(playerType);
+        }
+        return renderedPrefix.length();
+    }
+
+    /**
+     * Returns the index of the first string argument in the template, or -1 if there is none.
+     */
+    private int findArgumentPlaceholder(String template) {
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            for (String placeholder : ARGUMENT_PLACEHOLDERS) {
+                if (template.startsWith(placeholder, i)) {
+                    return i;
+                }
+            }
+            // Skip the escape %% as a whole so its second sign is not read as a new specifier.
+            i += template.startsWith("%%", i) ? 2 : 1;
+        }
+        return -1;
+    }
+
 }
